The map tests only check the order of events when the user stands inside a venue, where that venue's row reads "0.0 mi away" and comes first. Nothing checks the ordering the map is really for: a user away from every venue, who should see the nearest venue first, and see the order flip as they move closer to another one. Please add coverage for that case, without asserting exact mileages that depend on the distance formula. While at it, check that the arena's distance seen from the stadium matches the stadium's distance seen from the arena.

The tests open the map with `openMap`, which waits until the list holds the server's two coming events. They then read each row's header through `header`, which joins the venue name and the distance text, for example "Summit Arena, 0.0 mi away", or gives null when the header layout is hidden. Every ordering assertion so far is made while the user is inside a geofence. At (40.1, -75.2) the arena is first at 0.0 mi. After moving to (40.0, -75.0) the stadium is first at 0.0 mi. In both cases the result would also come out if the map simply put the venue the user is in at the top, so sorting by distance itself is never tested.

The gap is the case away from all venues. `moveTo(41.0, -76.0)` is already used as "at no venue", but only to leave the arena and to try a tap there; nothing is asserted about the list's order there. From that point the arena at (40.1, -75.2) is roughly 75 miles away and the stadium at (40.0, -75.0) roughly 87. So the arena should head the list with a non-zero distance, and the stadium's distance should be larger. A second point, (39.0, -74.0), is roughly 87 miles from the stadium and 99 from the arena. Moving there should flip the order even though no geofence is entered. If re-sorting is triggered only by geofence transitions and not by location updates, that flip would fail. From the first test, where the stadium's row shows 0.0 mi after the move, I think the map probably recomputes on each fix, but this test is what settles it.

I don't want to assert exact strings like "75.0 mi away" for these far points. Android's distance computation works on the ellipsoid, and its rounding at that range is not something I want the test to depend on. Comparing parsed mileages is sturdier: the first row's miles are above zero and below the second row's. So I need two small helpers next to `header`. `venue` returns just the header's name text, or null when the header is hidden, mirroring `header`'s visibility check. `miles` reads the distance text, asserts that it ends with " mi away", and parses the number in front of that suffix. At these ranges no thousands separator shows up, so `Double.parseDouble` is enough. `header` itself stays as it is, because the existing tests and their exact strings rely on it.

The new test opens the map with a null venueId, as the geofence tests already do, since no geofence is expected to be entered. Right after `openMap` it asserts that `GeofenceManager.getInstance().currentLocation` is null, which pins that (41.0, -76.0) really is outside every venue. It then checks arena first and stadium second by name, and that the distances rise. After `moveTo(39.0, -74.0)` it waits until `venue(list, 0)` is "Harbor Stadium". It then asserts again that the user is at no venue, that the arena is now second, and that the distances rise again. Waiting on the name rather than sleeping matches how the other tests use `waitFor`. The second null check keeps the flip from being explained by a geofence entry.

The first test also gets a sharper check. After the user enters the stadium, the header of row 1 should read "Summit Arena, 12.7 mi away". That mirrors the "Harbor Stadium, 12.7 mi away" seen from the arena earlier. The two points are the venue coordinates in both cases, so the rounded distance should match in both directions. I assert it after the existing wait, alongside the click, so the row has already been rebuilt.

`assertTrue` is needed for the parse guard and the comparisons, so the static import joins the other JUnit imports. No existing helper changes its signature. `moveTo` and `openMap` behave as before, so the geofence and welcome tests that call them are unaffected.

Concretely, today's lines assert nothing at (41.0, -76.0). With the new test, row 0 must read "Summit Arena" with some mileage above zero, and row 1 "Harbor Stadium" with a larger one. At (39.0, -74.0), row 0 must become "Harbor Stadium" and row 1 "Summit Arena", still with currentLocation null.

One edge case: the header could be hidden if both events were at the same venue. `venue` would then return null and the name assertions would fail clearly, not crash. With the server's two events at two venues, both headers are visible, as the existing 12.7-mile assertion already shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +63,21 @@
                         + ((TextView) row.findViewById(R.id.distanceTextView)).getText() : null;
     }
 
+    /** The venue name in the row's header, or null if the row shows none. */
+    static String venue(ListView list, int position) {
+        View row = list.getChildAt(position);
+        return row.findViewById(R.id.headerRelativeLayout).getVisibility() == View.VISIBLE
+                ? ((TextView) row.findViewById(R.id.nameTextView)).getText().toString() : null;
+    }
+
+    /** The miles shown in the row's header, parsed from its "... mi away" text. */
+    static double miles(ListView list, int position) {
+        String distance = ((TextView) list.getChildAt(position).findViewById(R.id.distanceTextView))
+                .getText().toString();
+        assertTrue(distance, distance.endsWith(" mi away"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " mi away".length()));
+    }
+
     @Test
     public void liveEventAtTheVenueOpensWelcome() throws Exception {
         moveTo(40.1, -75.2); // at Summit Arena: its coming game is listed first
@@ -75,6 +91,7 @@
         moveTo(40.0, -75.0);
         waitFor(() -> GeofenceManager.getInstance().currentLocation != null
                 && "Harbor Stadium, 0.0 mi away".equals(header(list, 0)));
+        assertEquals("Summit Arena, 12.7 mi away", header(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent welcome = shadowOf(map[0]).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -102,4 +119,21 @@
         assertEquals(map[0].getString(R.string.must_be_at_location), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map[0]).getNextStartedActivity());
     }
+
+    @Test
+    public void awayFromEveryVenueTheNearestVenueComesFirst() {
+        moveTo(41.0, -76.0); // at no venue, nearer the arena than the stadium
+        MapActivity[] map = new MapActivity[1];
+        ListView list = openMap(map, null);
+        assertNull(GeofenceManager.getInstance().currentLocation);
+        assertEquals("Summit Arena", venue(list, 0));
+        assertEquals("Harbor Stadium", venue(list, 1));
+        assertTrue(0 < miles(list, 0) && miles(list, 0) < miles(list, 1));
+
+        moveTo(39.0, -74.0); // still at no venue, now nearer the stadium
+        waitFor(() -> "Harbor Stadium".equals(venue(list, 0)));
+        assertNull(GeofenceManager.getInstance().currentLocation);
+        assertEquals("Summit Arena", venue(list, 1));
+        assertTrue(0 < miles(list, 0) && miles(list, 0) < miles(list, 1));
+    }
 }
